The dark essence item always spawns its creature one block above the clicked block, whatever face was clicked. Clicking the side of a wall puts the creature on top of the wall, and clicking the underside of a ceiling puts it above the ceiling, possibly inside other blocks. The creature should appear in the block touching the face the player clicked, as spawn items usually do.

The use handler receives the clicked block position together with `side`, but never reads `side`. Inside the spawn branch it always places the entity at `(x, y + 1, z)`. For a click on the top face that is right. For any other face the creature ends up somewhere the player did not point at. A click on a side face puts it on top of the clicked block. A click on the underside of a block puts it above that block, which may be inside whatever is stacked there. The header description of the class also states the "one block above" behaviour, so it needs to change along with the handler.

I will turn `side` into an offset with three small static int arrays on the item class, one each for x, y and z. They are indexed by side in the usual order: 0 below, 1 above, 2 and 3 along z, 4 and 5 along x. A switch would work too, but three aligned arrays keep the mapping readable in one place and cost one indexed lookup per axis. The coordinates start at the old spot, `x`, `y + 1`, `z`. They are replaced only when `side` is within the arrays' bounds, so an unexpected side value falls back to today's placement and cannot throw. I will keep the integer corner coordinates, the random yaw, the null and `world.field_72995_K` checks, the item consumption and the `true` return exactly as they are. The request is about which block the creature lands in, nothing else.

Some examples, clicking the block at (10, 64, 20). On the top face (side 1) both old and new code give (10, 65, 20). On the east face (side 5) the old code gives (10, 65, 20) on top of the block, while the new code gives (11, 64, 20) beside it. On the bottom face (side 0) the old code gives (10, 65, 20), and the new code gives (10, 63, 20), just under the clicked block.

Edge cases are few. The offsets only move the spawn point to a neighbouring block and do not check whether that block is free. That matches the old code, which never checked the block above either. A creature spawned under a ceiling will simply stand or fall in the open block below. The item is still taken from the inventory on every use. The existing inventory test, which holds two and expects one after use, should be unaffected because it only counts items. A test worth adding would click each of the six faces of a known block and check the spawned entity's position against the offsets above. A further case would pass an out-of-range side and expect the old above-the-block spot.

Outside the handler, only the class header text changes and the three offset arrays are added. It now says the creature appears in the block touching the clicked face. It also drops the claim that the handler differs from the cowstick one only in the name lookup, since placement now differs as well. The item id, its registry name and the recipe are untouched, so the other recipes that use `mcreator_darkesence.block` keep working.

@@ -1,9 +1,9 @@
 /*
  * Defines a stackable item crafted from eight Blocks.field_150357_h around an empty centre. Using
- * it on a block spawns the entity found under the name "walkingbedrock" one block above the
- * clicked spot. load() adds the recipe, while the item itself is built on class load and passed to
+ * it on a block spawns the entity found under the name "walkingbedrock" in the block touching the
+ * clicked face. load() adds the recipe, while the item itself is built on class load and passed to
  * Item.field_150901_e under id 444. The use handler follows the same steps as mcreator_cowstick's
- * and differs only in looking the entity up by name rather than by number.
+ * but looks the entity up by name rather than by number and places it against the clicked face.
  */
 package mod.mcreator;
 
@@ -70,6 +70,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return (float)(1);
 		}
+
+		// Offsets from the clicked block to the block on the clicked face, indexed by side:
+		// 0 below, 1 above, 2 and 3 along z, 4 and 5 along x.
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
@@ -81,7 +88,17 @@
 			// The spawn step needs both a created entity and world.field_72995_K being false. The
 			// yaw is a random angle from 0 up to but not including 360 degrees.
 			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// Spawns in the block touching the clicked face. An unknown side keeps the spot one
+				// block above the clicked block.
+				int spawnX = x;
+				int spawnY = y + 1;
+				int spawnZ = z;
+				if (side >= 0 && side < SIDE_OFFSET_X.length) {
+					spawnX = x + SIDE_OFFSET_X[side];
+					spawnY = y + SIDE_OFFSET_Y[side];
+					spawnZ = z + SIDE_OFFSET_Z[side];
+				}
+				sentity.func_70012_b((double) spawnX, (double) spawnY, (double) spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
